While the screen is shared, the pill sits fixed at the top centre over whatever app is open, 48dp down. Anything beneath it, such as a title, a search box or a button, can't be seen or tapped until sharing stops. Let the user drag the pill out of the way by any part except its stop label. It should start where it does today, stay wholly on the display and never go higher than that starting height. If the same overlay is hidden and shown again, the pill should return to where the user left it.

The pill's place is decided once, when the overlay is shown. Its layout params get a gravity of top and centre horizontally, a y of 48dp, and no x at all, so x stays at its default of 0. Then the view goes to the window manager, and nothing here moves it afterwards. The header describes the result: a pill at the top centre whose stop label calls onStop.

That matters because this window sits over other people's apps. The pill takes touches, unlike the marks canvas, so the strip it covers is both hidden and dead. Many apps put a title, a search field or a toolbar button in that strip, and a user being helped may be asked to press just that button. The only remedy today is to stop sharing, which ends the help itself.

I consider other fixed spots first, such as a corner or the bottom edge, but each just covers something else. Letting touches through the pill would free the button but cost the stop label, which is the reason the pill exists. Dragging is the answer that suits any app, and it needs no new permission, because it only changes the position of a window that is already there.

The gesture belongs on the pill's container view. The stop label handles its own press, so a touch that begins there goes to the label and never reaches a listener on the container; a touch on the text or the padding does reach it. That split keeps stopping as direct as it is now. The listener has to return true from the first down event, or the moves that follow are not delivered to it.

Positions must come from rawX and rawY. The window moves under the finger, so coordinates relative to the view would shift with every update and make the pill jitter. I record the finger and the pill position on down, then place the pill at start plus total travel. Working from the start, and not from the previous event, avoids losing fractions of a pixel at each step, and when the finger overshoots an edge and returns, the pill is back under it.

The range comes from the canvas, which is full-screen, so its width and height stand for the display. Because x is measured from the centre line, its limit is half the difference between canvas width and pill width, either way. Vertically I keep the present 48dp as a margin at both ends. At the top it probably clears the status bar, under which a pill might no longer be reachable by touch; at the bottom it leaves similar room for navigation controls.

Take a display 1080 by 2400 pixels at density 2.75, with a pill 440 by 120. The 48dp is 132 pixels, so today the pill covers columns 320 to 760 and rows 132 to 252, wherever the finger goes. With dragging, a finger that goes down at (400, 190) and moves to (700, 1490) travels 300 across and 1300 down, and the pill lands at x 300, y 1432. If the finger runs on to (1000, 2390), the raw sums are 600 and 2332, and the limits bring them to 320 and 2148.

The position lives in the controller and not only in the layout params, since the params are built afresh each time the pill is shown. An overlay that goes away when the permission is lost and later comes back therefore puts the pill where the user left it. ShareService drops its controller after hiding it, so a fresh controller starts from the top centre again, which seems right for a new session.

Rotation is the awkward case for a kept position. The y of 1432 from the example is too low for the same display on its side, where the limit is 1080 minus 120 minus 132, or 828. The system most likely holds the window on the display anyway, but the stored value would still be 1432 and the next drag would begin with travel that does nothing. Running the stored position through the same limits on each down event fixes that before the start is recorded.

Two smaller cases need care. The raw position follows the first pointer in the event, so if a second finger lands and the first lifts, the pill would leap to the other finger; I end the drag as soon as a second finger arrives. Also, marks is null while the overlay is not shown, so a late touch then must leave the saved position alone and not update a window on its way out. The limits are also kept from crossing when the canvas has no size yet, because coerceIn throws on an inverted range.

A test should pin the untouched start at x 0 and 48dp, a drag inside the range, a drag past a side and the bottom, and a drag upward from the start leaving y unchanged. It should also check that a press on the stop label still calls onStop once without moving the pill, and that hiding and showing the same controller restores the dragged position. The feel near the navigation bar still has to be checked on a device. The header and the class comment both need to say that the pill can be moved.

@@ -1,8 +1,9 @@
 /*
  * Adds two windows through the service's WindowManager. One is a full-screen MarksView that lets
- * touches through; the other is a pill at the top centre whose stop label calls onStop. show()
- * adds them once and removes them when the overlay permission is gone. hide() removes whichever
- * exist. Callers feed technician messages to marks.
+ * touches through; the other is a pill whose stop label calls onStop. The pill starts at the top
+ * centre, and the rest of it is a handle to drag it by. show() adds them once and removes them
+ * when the overlay permission is gone. hide() removes whichever exist, but the pill's position is
+ * kept for the next show(). Callers feed technician messages to marks.
  */
 package com.brivetix.assist
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -19,11 +21,19 @@
 
 /**
  * Over other apps, while sharing: the technician's marks canvas, which lets every touch through, and
- * a pill that says the screen is shared and stops it. Both need the overlay permission.
+ * a pill that says the screen is shared and stops it, and that the user can drag out of the way.
+ * Both need the overlay permission.
  */
 class OverlayController(private val service: Service, private val onStop: () -> Unit) {
     private val wm = service.getSystemService(WindowManager::class.java)
     private var pill: View? = null
+
+    /** Left free above and below the pill, wherever it is dragged. */
+    private val pillMargin = dp(48)
+
+    // The pill's place: x from the centre line, y from the top edge. Outlives hide().
+    private var pillX = 0
+    private var pillY = pillMargin
 
     /** The marks canvas; null while not shown. */
     var marks: MarksView? = null
@@ -46,10 +56,14 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // 48dp below the top edge, since gravity is TOP.
-            y = dp(48)
+            // Offsets from where gravity puts it: the centre line and the top edge.
+            x = pillX
+            y = pillY
         }
-        pill = pillView().also { wm.addView(it, p) }
+        pill = pillView().also {
+            it.setOnTouchListener(PillDrag(p))
+            wm.addView(it, p)
+        }
         return true
     }
 
@@ -88,6 +102,52 @@
         }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginStart = dp(12) })
     }
 
+    /**
+     * Moves the pill's window with the finger. The stop label takes its own touches, so a drag
+     * starts on the rest of the pill.
+     */
+    private inner class PillDrag(private val window: WindowManager.LayoutParams) : View.OnTouchListener {
+        private var held = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw positions, since the window itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A rotation may have left the kept position out of range.
+                    moveTo(v, pillX, pillY)
+                    startX = pillX
+                    startY = pillY
+                    downX = event.rawX
+                    downY = event.rawY
+                    held = true
+                }
+                // If the first finger then lifted, the pill would leap to the second.
+                MotionEvent.ACTION_POINTER_DOWN -> held = false
+                MotionEvent.ACTION_MOVE -> if (held) {
+                    moveTo(v, startX + (event.rawX - downX).toInt(), startY + (event.rawY - downY).toInt())
+                }
+            }
+            return true
+        }
+
+        /** Keeps the whole pill within the canvas, which covers the display. */
+        private fun moveTo(v: View, x: Int, y: Int) {
+            // No canvas means hide() has run, and the pill is going too.
+            val canvas = marks ?: return
+            val maxX = ((canvas.width - v.width) / 2).coerceAtLeast(0)
+            val maxY = (canvas.height - v.height - pillMargin).coerceAtLeast(pillMargin)
+            pillX = x.coerceIn(-maxX, maxX)
+            pillY = y.coerceIn(pillMargin, maxY)
+            window.x = pillX
+            window.y = pillY
+            wm.updateViewLayout(v, window)
+        }
+    }
+
     private fun rounded(color: Int) = GradientDrawable().apply {
         setColor(service.getColor(color))
         cornerRadius = dp(20).toFloat()
